The new private message screen handles the recipient field sloppily. Spaces around a name are sent with it, so "a, b" goes out as "a; b". Empty entries such as "a;;b" count against the five-recipient limit. A name typed twice is sent twice and also counted twice. A field holding only separators like "；；" passes the "fill in a recipient" check. Full-width spaces typed by Chinese input methods are never stripped. Recipients should be read as a clean list of distinct names, and both the emptiness check and the limit should apply to that list.

Today sendMessage trims the whole recipient text once and refuses it only if nothing is left. It then rewrites ',', '，' and '；' to ';' with SwitchChecker.replace, splits on ';' and refuses more than five parts. If the text passes, the rewritten string itself is stored in sendToUsers. The trouble is that the string is never treated as a list of names. Only its two ends are trimmed, so every name except the first keeps the blank the user typed after the comma. Empty entries in the middle stay in the array because String.split only drops trailing empties. The existing comment already says so: "a;;b" counts 3. Nothing looks for repeats either.

Take the input "a, b，a；". The trimmed text is unchanged. After the replacements it is "a; b;a;", and the split gives "a", " b" and "a", three entries. So the check passes with a count of 3, and sendToUsers becomes "a; b;a;". That string has a blank inside the second name, names the first person twice and ends with a dangling separator. Under the new lines the same input gives the names "a" and "b", and sendToUsers becomes "a;b".

The emptiness check has a related hole. The text ";;" trims to itself, so it is not empty. It normalizes to ";;", and splitting that yields an array of length 0, which is not more than 5. The send goes ahead with sendToUsers set to ";;". Under the new lines that input yields no names at all, and the user sees the existing toast "请先填写收件人！" instead of a request with no recipient.

Full-width blanks make this worse in practice. Chinese input methods often put an ideographic space next to '，' or '；', and String.trim only removes characters up to the plain space, so such a blank is never trimmed, even at the ends of the field. Character.isWhitespace covers the ideographic space. Adding Character.isSpaceChar covers the no-break spaces as well. So a small per-name trim that tests both is enough, and it stays within the standard library.

I want one place that turns raw field text into the list of recipients, so the checks cannot drift apart. parseRecipients keeps the same four separators as before and still uses SwitchChecker.replace, now looping over a small array of separators. I don't add new separators such as the enumeration comma. A name containing one would suddenly be split, and that is a different decision from cleaning up what is already accepted. The split uses a negative limit, so empty entries come back everywhere and are skipped deliberately, not only when they happen to trail. Each part is trimmed with trimName, dropped if empty, and added only if the list does not already contain it. That keeps the names in the order first typed, which matters because the joined string keeps the user's order.

Another option would be to patch the old pipeline in place: call trim on every array element, filter empties into a second array and count that. The emptiness test would still run on the raw text, though, so ";;" would still get through, and the count and the stored string would come from different data. With the list as the single source, "no recipients" becomes recipients.isEmpty(), the limit becomes recipients.size() > MAX_RECIPIENTS, and sendToUsers becomes joinRecipients(recipients). All three agree by construction.

joinRecipients puts exactly one ';' between names with no trailing separator. The field's contract stays what its javadoc says: a ';'-separated recipient string set just before the task starts. The send task presumably reads sendToUsers as it always has. Only the content is cleaner: no blanks around names, no empty slots, no repeats. I keep the name sendToUsers and its type so that code depending on it is unaffected. I also update its javadoc to state what the cleaning guarantees.

The limit moves into a constant, MAX_RECIPIENTS, set to 5, which is the same bound as the literal it replaces. The toast text "私信一次最多只能发给5个人！" stays word for word. Because the count is now of distinct names, "a;b;c;d;e;a" is no longer refused. It holds five different people, so it is sent as "a;b;c;d;e". Six distinct names are still refused exactly as before. The order of the checks also stays: missing recipients first, then an empty body, then too many recipients. An input with both no names and no body still gets the recipient toast.

The body check itself is deliberately untouched. A body of only spaces still counts as non-empty, and I keep the comment saying so. Tightening that is a separate question and has nothing to do with recipients. vcode, startSendTask, retryWithVcode and the dialog are also left alone. A retry after a verification code still reuses the sendToUsers set by the send that asked for it.

initViews has a smaller version of the same problem. It moves focus to the body and opens the keyboard after 100 ms whenever the prefilled recipient text has any length. A cached value made only of separators or blanks would pull focus away from the one field that actually needs filling. Using the same parser there, focus moves only if at least one real name is prefilled. The text placed in the field stays exactly what RecipientCache.get returns. I don't rewrite what the user sees before they send; cleaning happens when the message is sent. The javadoc on start now says that the toUsers value may use any of the accepted separators and is cleaned at send time. Callers such as the one passing a single nickname, or the one passing null, behave exactly as today.

parseRecipients and joinRecipients are static and package-visible, so a test in the same package can pin them down. It probably needs the activity class to load under a unit test runner with Android stubs, and SwitchChecker.replace has to behave as a plain string replace, which it does wherever it is used here. The cases I care about: "a，b；c,d" gives four names in order. "a;;b" and "a;b;" both give two. "a, b，a；" gives "a" and "b". A name with an ideographic space on both sides comes out bare. ";;", "，" and a field of only blanks give an empty list. joinRecipients of two names has one ';' between them and none at the end. joinRecipients of an empty list is an empty string, even though sendMessage never stores that.

The class comment at the top says sendMessage turns the recipients into a ';'-separated string. That stays roughly true, but I extend it to mention the cleaning, so the first thing a reader sees matches the new behaviour. The old inline comments about normalizing separators and about split dropping trailing empties become false. They are replaced by an example comment that describes the new counting: "a，b；c,d" gives 4 names, "a;;b" and "a, b；a" give 2, and 6 distinct names are refused.

The new code needs ArrayList and List from java.util. Those are the only new imports, placed after the Android imports. SwitchChecker stays imported because the parser still uses it.

@@ -1,6 +1,7 @@
 /*
- * Compose screen for a private message. sendMessage checks recipients and body, turns the
- * recipients into a ';'-separated string kept in sendToUsers, and starts a SendSmsTask.
+ * Compose screen for a private message. sendMessage checks recipients and body, cleans the
+ * recipients into a list of distinct trimmed names, joins them into a ';'-separated string kept in
+ * sendToUsers, and starts a SendSmsTask.
  * showVcodeDialog shows a verification code image, and retryWithVcode stores a code in vcode and
  * starts a fresh task. At most one task is kept: starting a new one or leaving cancels the
  * previous one.
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.tbadk.core.view.NavigationBar;
 import com.baidu.tiebar.R;
 import com.veltetor.tieba.discovertab.SwitchChecker;
@@ -27,6 +31,16 @@
 
 public class NewSMSActivity extends BaseActivity {
 
+	/**
+	 * Most distinct recipients one private message may go to.
+	 */
+	static final int MAX_RECIPIENTS = 5;
+
+	/**
+	 * Separators accepted between two recipient names besides ';'; all of them become ';'.
+	 */
+	private static final String[] RECIPIENT_SEPARATORS = { ",", "，", "；" };
+
 	ProgressBar progressBar;
 
 	EditText sendToInput;
@@ -44,7 +58,8 @@
 	String lastContent;
 
 	/**
-	 * Normalized ';'-separated recipients of the current send, set just before the task starts.
+	 * Cleaned ';'-separated recipients of the current send, set just before the task starts: names
+	 * are trimmed, empty entries dropped and repeats kept only once, in the order first typed.
 	 */
 	String sendToUsers;
 
@@ -63,7 +78,8 @@
 
 	/**
 	 * toUsers, when given, goes through the "toUsers" extra into RecipientCache and then into the
-	 * recipient field; the caller chooses requestCode.
+	 * recipient field as typed; names in it may be separated by ',', '，', ';' or '；' and are
+	 * cleaned only when the message is sent. The caller chooses requestCode.
 	 */
 	public static void start(Activity activity, int requestCode, String toUsers) {
 		Intent starter = new Intent(activity, NewSMSActivity.class);
@@ -102,9 +118,9 @@
 		}
 
 		this.sendToInput.setText(RecipientCache.get());
-		// When recipients are already filled, focus moves to the body and the keyboard is shown
-		// after 100 ms.
-		if (this.sendToInput.getText().toString().length() > 0) {
+		// When at least one real recipient name is already filled (not just separators or blanks),
+		// focus moves to the body and the keyboard is shown after 100 ms.
+		if (!parseRecipients(this.sendToInput.getText().toString()).isEmpty()) {
 			this.contentInput.requestFocus();
 			ShowSoftKeyPadDelay(this.contentInput, 100);
 		}
@@ -129,32 +145,62 @@
 
 	protected void sendMessage() {
 
-		// Only the recipients are trimmed; a body of just spaces still counts as non-empty.
-		String toUsersInput = this.sendToInput.getText().toString().trim();
+		// Recipients are cleaned name by name; a body of just spaces still counts as non-empty.
+		List<String> recipients = parseRecipients(this.sendToInput.getText().toString());
 		String content = this.contentInput.getText().toString();
 
-		if (toUsersInput.length() == 0) {
+		if (recipients.isEmpty()) {
+			// Also reached when the field holds only separators or blanks, such as "；；".
 			showToast("请先填写收件人！");
 		} else if (content.length() == 0) {
 			showToast("私信内容不能为空！");
+		} else if (recipients.size() > MAX_RECIPIENTS) {
+			// Example: "a，b；c,d" gives 4 names, "a;;b" and "a, b；a" give 2, while 6 distinct
+			// names are refused.
+			showToast("私信一次最多只能发给5个人！");
 		} else {
-			// normalize all recipient separators to ';'
-			String toUsers = SwitchChecker.replace(toUsersInput, ",", ";");
-			toUsers = SwitchChecker.replace(toUsers, "，", ";");
-			toUsers = SwitchChecker.replace(toUsers, "；", ";");
-
-			// Example: "a，b；c,d" becomes "a;b;c;d" and splits into 4 names, while 6 names are
-			// refused; split drops trailing empties, so "a;b;" counts 2 but "a;;b" counts 3.
-			String[] users = toUsers.split(";");
-			if (users.length > 5) {
-				showToast("私信一次最多只能发给5个人！");
-			} else {
-				// The normalized string is stored, not the split array.
-				this.sendToUsers = toUsers;
-
-				startSendTask();
+			// The cleaned, joined string is stored, not the list.
+			this.sendToUsers = joinRecipients(recipients);
+
+			startSendTask();
+		}
+	}
+
+	/**
+	 * Splits raw recipient text into distinct names. ',', '，', ';' and '；' all separate names;
+	 * each name is trimmed of ordinary and full-width blanks, empty entries are skipped and a name
+	 * typed more than once is kept only where it first appears.
+	 */
+	static List<String> parseRecipients(String raw) {
+		String normalized = raw;
+		for (String separator : RECIPIENT_SEPARATORS) {
+			normalized = SwitchChecker.replace(normalized, separator, ";");
+		}
+
+		List<String> names = new ArrayList<String>();
+		// The negative limit keeps every empty entry, so empties are skipped here on purpose
+		// instead of only when they happen to trail.
+		for (String part : normalized.split(";", -1)) {
+			String name = trimName(part);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Joins cleaned names with ';', the separator sendToUsers uses, without a trailing separator.
+	 */
+	static String joinRecipients(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	protected void startSendTask() {
@@ -189,4 +235,24 @@
 		new AlertDialog.Builder(this).setTitle("请输入验证码").setView(dialogView).setPositiveButton("确定", new VcodeConfirmListener(this, vcodeInput))
 				.setNegativeButton("取消", new VcodeCancelListener(this)).show();
 	}
+
+	/**
+	 * Trims a single recipient name. Unlike String.trim, this also strips blanks such as the
+	 * full-width space that Chinese input methods often type next to '，' and '；'.
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
